The weekday and date-parsing helpers quietly accept dates that do not exist. Month 13 or April 31 rolls over into another date, and text with junk after a valid date parses fine. Impossible or partly malformed dates should be rejected instead of turning into some other real date.

Today `getWeekdayLabel` fills a default `Calendar`, which is lenient, with year, month minus one, and day, then reads `DAY_OF_WEEK`. Its own comment says that out-of-range parts roll over. So (1992, 13, 1) returns the label for a weekday in January 1993, and (1992, 4, 31) returns the label for 1 May 1992. A caller cannot tell a real date from a rolled-over one.

`parseDate` has two problems. Its `SimpleDateFormat` is lenient, so "2024-2-30" becomes 1 March 2024. It also never checks the `ParsePosition`, so "2024-2-8xyz" parses as 8 February. Both helpers already have a clear way to say "no answer": `getWeekdayLabel` has a default branch that yields "", and `parseDate` already returns null for text that will not parse. The fix should send invalid input down those existing paths rather than invent a new signal.

I will make both objects strict with `setLenient(false)`. For the weekday, a strict `Calendar` throws `IllegalArgumentException` when it computes fields from an impossible date. I will catch that around the `DAY_OF_WEEK` read and return "", which matches the default branch.

For parsing, a strict format makes `parse(String, ParsePosition)` return null for out-of-range fields. I will also compare `pos.getIndex()` with `date.length()` so that leftover text is rejected. Strictness governs value ranges, not digit counts, so unpadded "2024-2-8" still parses, as the current comment promises. The call in `onSaveInstanceState` passes exactly that string and keeps working. Its call `getWeekdayLabel(1992, 4, 10)` is a real date and is unaffected.

Edge cases:
- Trailing whitespace such as "2024-2-8 " is now rejected. That is deliberate and consistent with rejecting trailing text.
- A null string still throws from `parse`, as before.
- Year 0 is rejected by the strict calendar rather than mapped into the previous era.

Both doc comments currently describe rollover and ignored trailing text, so they need to be rewritten.

Tests should pin these results:
- (1992, 4, 10) gives the same label as now.
- (1992, 13, 1) and (1992, 4, 31) give "".
- `parseDate("2024-2-8")` is non-null.
- "2024-2-30" and "2024-2-8xyz" give null.

@@ -154,19 +154,27 @@
     }
     
     /**
-     * Month is 1-based here and converted to Calendar's 0-based month. Calendar is lenient, so
-     * out-of-range parts roll over: month 13 of 1992 becomes January 1993. The returned label
-     * comes from the seven-entry table indexed by Sunday-first weekday order.
+     * Month is 1-based here and converted to Calendar's 0-based month. The calendar is strict, so
+     * a date that does not exist, such as month 13 or April 31, gives an empty label instead of
+     * rolling over. The returned label comes from the seven-entry table indexed by Sunday-first
+     * weekday order.
      */
     public static String getWeekdayLabel(int year, int month, int day) 
     {        
         Calendar c = Calendar.getInstance();
+        c.setLenient(false);
         c.set(Calendar.YEAR, year);
         // Calendar.MONTH counts January as 0, so callers' month 4 becomes 3.
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
 
-        int dayinweek = c.get(Calendar.DAY_OF_WEEK);
+        int dayinweek;
+        try {
+            dayinweek = c.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects fields outside the real calendar here.
+            return "";
+        }
 
         String label;
         String weeknarr[] = {"mEUO8gpp88Fuv5R8tYnt0gk", "5sNgUqsO7R", "smf", "uwGfg7zr62ctusfcSpB9Dy", "T0MaM3QTTv5UyZLlbo7cnHQRW5", "5fw9vGt6Dofp0zFIGTyZR", "zMdoWOKK"};
@@ -596,15 +604,20 @@
     }
 
 	/**
-	 * Returns null when the text does not parse. Lenient parsing accepts unpadded fields such as
-	 * "2024-2-8", and any text after a valid date is ignored because the parse position is not
-	 * checked.
+	 * Returns null when the text is not a complete, real date. Unpadded fields such as
+	 * "2024-2-8" are still accepted, but trailing text after the date and out-of-range parts
+	 * such as "2024-2-30" are rejected instead of being ignored or rolled over.
 	 */
 	private Date parseDate(String date) {
 		ParsePosition pos = new ParsePosition(0);
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		return dateFormat.parse(date, pos);
+	    dateFormat.setLenient(false);
+
+		Date parsed = dateFormat.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	/**
